Hammers currently break every pickaxe-mineable neighbour in the 3x3 plane in the time it takes to mine the centre block. A player can hit soft stone and clear much harder blocks next to it, such as deepslate ores or obsidian-like blocks, at stone speed. There is also no way to mine a single block with a hammer.

Wanted: sneaking with a hammer mines only the targeted block. Neighbours far harder than the mined block are left standing. When the sweep does take a harder neighbour, the whole break takes as long as that block would on its own.

Today breakBlock starts the hammer sweep for any non-nested break that passes the tier gate, made by a non-creative server player holding a MiningHammerItem, with hammers enabled, on a block tagged MINEABLE_WITH_PICKAXE. A 5.5-block ray pick decides the face, and the sweep walks the other eight positions of the plane perpendicular to it. Each neighbour faces four filters: it must not be air, must have no block entity, must be mineable with a pickaxe, and must have a destroy speed that is not negative. After that the only remaining test is oreRequired against miningRank(held). Nothing compares a neighbour's hardness with the centre's, and nothing reads the player's sneak state.

That opens two gaps. The first is hardness. Break speed is settled by the centre block alone, since the event only fires once the centre has been dug out. So hitting a block of hardness 1.5 also removes a neighbour of hardness 4.5, or a NEEDS_DIAMOND_TOOL block with a huge destroy speed, as long as the hammer's rank reaches oreRequired for it. For that diamond-tagged case the rank needed is toolRank(MITHRIL). The hammer turns into a fast way through the hardest material in the plane. The second gap is control. A hammer can never take out one block, which makes careful work like carving a stair or freeing a single ore painful.

I want three rules. Sneaking turns the sweep off. A neighbour is skipped when its destroy speed is more than a fixed multiple of the centre's; I'll use a HARDNESS_RATIO of 2. And when the sweep will take a neighbour harder than the centre, the centre's break speed is scaled down so the whole plane takes as long as its hardest swept block. The ratio alone still lets a soft centre pull in blocks twice as hard at its own pace. The slowdown alone would let a player grind through obsidian by hitting stone. Together they close both.

The slowdown has to live in a PlayerEvent.BreakSpeed listener, because that is where mining progress is set. BreakEvent only fires once progress is complete, which is too late to change how long the break took. BreakSpeed also needs the face, the plane and the per-neighbour filters. Copying the loop and the filter chain into a second handler would let the two drift apart. If they drifted, the speed would account for blocks the sweep doesn't break, or the reverse.

So I'm pulling the shared parts into static helpers. hammerSweeps holds the entry conditions: hammers enabled, a MiningHammerItem in hand, a pickaxe-mineable block, and no sneaking. hammerFace holds the ray pick with its horizontal-facing fallback. hammerPlane returns the eight offsets, using the same axis switch as today. canSweep holds every per-neighbour filter, the new hardness cap included. breakBlock and the new slowHammerToHardestBlock listener both go through these helpers, so they agree on which neighbours count.

One alternative is to compute the target list once and pass it around. I'm keeping a position list plus a predicate instead. The sweep reads each neighbour's state fresh when its turn comes, as it does today, because an earlier destroyBlock can change what sits at a later position. canSweep therefore still runs inside the loop, right before the held.isEmpty() check. The old order of tier check, then empty-hand check, then destroyBlock stays as it was.

The centre's hardness comes from event.getState().getDestroySpeed(level, center) in breakBlock. The block is still in place while BreakEvent runs, and the state the event carries is the one being broken. In the speed listener it comes from event.getState() with the position from event.getPosition(). If that Optional is empty there is no plane to reason about, so the listener returns. It also returns for instabuild players, matching breakBlock's creative early return.

Example one: a hammer on a centre of hardness 1.5 with one neighbour of hardness 3.0 and the rest air. Today the neighbour is swept and the break runs at full speed. Under the new rules 3.0 does not exceed 1.5 × 2, so the neighbour is still swept, but the listener multiplies the speed by 1.5 / 3.0. That makes the break half as fast, so it takes as long as mining the neighbour alone. Vanilla progress per tick is the speed divided by the hardness, so scaling by the hardness ratio is the right factor as long as the hammer counts as the correct tool for both blocks. Since canSweep requires MINEABLE_WITH_PICKAXE and a sufficient rank, it probably does.

Example two: the same centre with a neighbour of hardness 4.5 or an obsidian-like block. Today either one is destroyed if the rank check passes. Now 4.5 is above the cap of 3.0, so canSweep rejects it. It stays standing and does not slow the break either, because the listener only counts neighbours canSweep accepts. Sneaking in either example skips the sweep and the slowdown entirely, and the hammer behaves like a single-block tool.

Edge cases. A centre whose hardness is zero or negative leaves the speed untouched. The listener returns early there to avoid a divide by zero and to keep instant blocks instant. For a zero-hardness centre in breakBlock, the cap becomes 0, so only other instant neighbours are swept. That seems right: a hammer tapping a fragile block should not chew through stone around it. Nested breaks are unaffected, because hammerChild is still checked before hammerSweeps, and destroyBlock does not fire BreakSpeed. The existing ThreadLocal logic and its finally-block cleanup stay as they are.

BreakSpeed fires on both the client and the server, and the two must compute the same value, or the server may reject a break the client thinks has finished. Everything the listener reads is the same world state, the held stack, the sneak flag and the ray pick. It also reads Config.HAMMERS_ENABLED. That is probably a synced server or common value, but it still has to be checked. If it is client-local, a mismatch could show up as stuttering hammer breaks.

Comments need mending in four places. The class header now says hammers sweep only when not sneaking, skip much harder neighbours, and are slowed to the hardest block they sweep. The breakBlock comment on when the sweep runs mentions sneaking. The old inline explanation of the filters moves onto canSweep. oreRequired's "used only by the hammer sweep" note now includes the break-speed check. The imports grow by ArrayList, List and PlayerEvent. Nothing callers use changes: banned, miningRankForDiagnostics and the registration of the instance keep their signatures and results.

A test should pin these down. A sneaking hammer break leaves all eight neighbours in place. A plane of stone-hard and deepslate-ore-hard neighbours around a soft centre loses only the ones within twice the centre's hardness. The BreakSpeed value for a hammer on a 1.5 centre next to a 3.0 neighbour is half the unmodified speed, while a pickaxe on the same block is unchanged. A centre surrounded by blocks above the hammer's rank keeps its full speed and leaves those blocks standing, as before.

@@ -4,12 +4,16 @@
  * widening block breaks by mining tier. For one break, breakBlock runs at normal priority and
  * reads the player-placed marker before the lowest-priority listener clears it. breakBlock then
  * checks the tier, schedules regeneration for ore that was not placed by a player, and for hammers
- * breaks the surrounding 3x3 plane. miningRank and customOreRequired map items and block states
+ * used without sneaking breaks the neighbours of the surrounding 3x3 plane that are no more than
+ * HARDNESS_RATIO times as hard as the mined block; a break-speed listener slows the hammer so the
+ * plane takes as long as the hardest of those neighbours. miningRank and customOreRequired map items and block states
  * onto MiningProgression's ranks. The regeneration queue is attached level data and is advanced
  * from the throttled player tick.
  */
 package com.zalletec.rangesmining;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +33,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -39,6 +44,13 @@
      * don't start another sweep; being per-thread, it never affects breaks on other threads.
      */
     private final ThreadLocal<Boolean> hammerChild = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * How many times the mined block's destroy speed a neighbour may have and still be broken by
+     * the hammer sweep; for example, a centre of hardness 1.5 lets the sweep take neighbours up to
+     * 3.0 and leaves a 4.5 neighbour standing.
+     */
+    private static final float HARDNESS_RATIO = 2.0F;
 
     /**
      * Every iron, gold, diamond and netherite tool; stone and wooden tools are not listed, so they
@@ -110,6 +122,30 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (OreRegenerationData.oreKey(event.getState()) == null) return;
         level.getData(RangesMining.ORE_REGENERATION_QUEUE.get()).forgetPlayerPlaced(event.getPos());
+    }
+
+    @SubscribeEvent
+    public void slowHammerToHardestBlock(PlayerEvent.BreakSpeed event) {
+        // Fires on both the client and the server, which compute the same speed from the same
+        // world state; a hammer's sweep takes as long as the hardest block it will actually break,
+        // so a soft centre block can't be used to clear harder neighbours at its own pace.
+        Player player = event.getEntity();
+        ItemStack held = player.getMainHandItem();
+        BlockState state = event.getState();
+        if (event.getPosition().isEmpty() || player.getAbilities().instabuild || !hammerSweeps(player, held, state)) return;
+        BlockPos center = event.getPosition().get();
+        Level level = player.level();
+        float centerHardness = state.getDestroySpeed(level, center);
+        // Instant and unbreakable centre blocks keep their speed.
+        if (centerHardness <= 0) return;
+        float hardest = centerHardness;
+        var rank = miningRank(held);
+        for (BlockPos pos : hammerPlane(center, hammerFace(player))) {
+            if (canSweep(level, pos, centerHardness, rank)) hardest = Math.max(hardest, level.getBlockState(pos).getDestroySpeed(level, pos));
+        }
+        // Progress per tick is speed divided by hardness, so scaling by the hardness ratio makes
+        // the centre take as long as the hardest swept neighbour would on its own.
+        if (hardest > centerHardness) event.setNewSpeed(event.getNewSpeed() * centerHardness / hardest);
     }
 
     @SubscribeEvent
@@ -139,35 +175,19 @@
                 && !regeneration.isPlayerPlaced(event.getPos())) {
             regeneration.schedule(event.getPos(), state, level.getGameTime());
         }
-        // The sweep runs only for a hammer in the main hand with hammers enabled, and never for
-        // the nested breaks the sweep itself triggers.
-        if (!Config.HAMMERS_ENABLED.get() || hammerChild.get() || !(held.getItem() instanceof MiningHammerItem)) return;
-        if (!state.is(BlockTags.MINEABLE_WITH_PICKAXE)) return;
+        // The sweep runs only for a hammer in the main hand with hammers enabled while the player
+        // isn't sneaking, and never for the nested breaks the sweep itself triggers.
+        if (hammerChild.get() || !hammerSweeps(player, held, state)) return;
         BlockPos center = event.getPos();
-        // A 5.5-block ray pick gives the face being looked at, which decides the plane; when the
-        // ray hits no block, the player's horizontal facing is used instead.
-        Direction face = player.pick(5.5D, 1.0F, false) instanceof BlockHitResult hit ? hit.getDirection() : player.getDirection();
+        float centerHardness = state.getDestroySpeed(level, center);
         // Break the 3x3 plane around the mined block, perpendicular to the hit face.
         hammerChild.set(true);
         try {
-            for (var a = -1; a <= 1; a++) for (var b = -1; b <= 1; b++) {
-                if (a == 0 && b == 0) continue;
-                // Maps (a, b) onto the two axes perpendicular to the face; for example, hitting a
-                // floor (Y axis) breaks offsets along X and Z around the centre.
-                BlockPos pos = switch (face.getAxis()) {
-                    case Y -> center.offset(a, 0, b);
-                    case X -> center.offset(0, a, b);
-                    case Z -> center.offset(a, b, 0);
-                };
-                BlockState target = level.getBlockState(pos);
-                // Skips air, blocks with a block entity, blocks not mineable with a pickaxe, and
-                // unbreakable blocks whose destroy speed is negative.
-                if (target.isAir() || level.getBlockEntity(pos) != null || !target.is(BlockTags.MINEABLE_WITH_PICKAXE)
-                        || target.getDestroySpeed(level, pos) < 0) continue;
-                var requires = oreRequired(target);
-                // A neighbour above the hammer's rank is left standing; the rest of the sweep
-                // continues.
-                if (requires > miningRank(held)) continue;
+            for (BlockPos pos : hammerPlane(center, hammerFace(player))) {
+                // Neighbours that canSweep rejects are left standing and the rest of the sweep
+                // continues; each is checked when its turn comes, since earlier breaks can change
+                // the plane.
+                if (!canSweep(level, pos, centerHardness, miningRank(held))) continue;
                 // Stops once the hammer stack is used up, so the remaining neighbours are not
                 // broken with an empty hand.
                 if (held.isEmpty()) break;
@@ -194,7 +214,7 @@
     }
 
     private static int oreRequired(BlockState state) {
-        // Used only by the hammer sweep; for ores it repeats customOreRequired, and other blocks
+        // Used only by the hammer sweep and its break-speed check; for ores it repeats customOreRequired, and other blocks
         // fall back to vanilla tool tags. For example, a NEEDS_DIAMOND_TOOL block needs MITHRIL's
         // tool rank 5, and untagged blocks return -1, which every tool satisfies.
         var custom = customOreRequired(state);
@@ -203,6 +223,54 @@
         if (state.is(BlockTags.NEEDS_IRON_TOOL)) return MiningProgression.toolRank(Metal.IRON);
         if (state.is(BlockTags.NEEDS_STONE_TOOL)) return 0;
         return -1;
+    }
+
+    /**
+     * Whether breaking state with held sweeps a plane: hammers must be enabled, a hammer must be in
+     * the main hand, the block must be mineable with a pickaxe, and the player must not be
+     * sneaking, which lets a hammer mine a single block.
+     */
+    private static boolean hammerSweeps(Player player, ItemStack held, BlockState state) {
+        return Config.HAMMERS_ENABLED.get() && held.getItem() instanceof MiningHammerItem
+                && state.is(BlockTags.MINEABLE_WITH_PICKAXE) && !player.isShiftKeyDown();
+    }
+
+    /**
+     * A 5.5-block ray pick gives the face being looked at, which decides the plane; when the ray
+     * hits no block, the player's horizontal facing is used instead.
+     */
+    private static Direction hammerFace(Player player) {
+        return player.pick(5.5D, 1.0F, false) instanceof BlockHitResult hit ? hit.getDirection() : player.getDirection();
+    }
+
+    /** The eight other positions of the 3x3 plane around center, perpendicular to face. */
+    private static List<BlockPos> hammerPlane(BlockPos center, Direction face) {
+        List<BlockPos> plane = new ArrayList<>(8);
+        for (var a = -1; a <= 1; a++) for (var b = -1; b <= 1; b++) {
+            if (a == 0 && b == 0) continue;
+            // Maps (a, b) onto the two axes perpendicular to the face; for example, hitting a
+            // floor (Y axis) gives offsets along X and Z around the centre.
+            plane.add(switch (face.getAxis()) {
+                case Y -> center.offset(a, 0, b);
+                case X -> center.offset(0, a, b);
+                case Z -> center.offset(a, b, 0);
+            });
+        }
+        return plane;
+    }
+
+    /**
+     * Whether a hammer sweep may break the block at pos. Skips air, blocks with a block entity,
+     * blocks not mineable with a pickaxe, unbreakable blocks whose destroy speed is negative,
+     * blocks more than HARDNESS_RATIO times as hard as the centre, and blocks above the hammer's
+     * rank.
+     */
+    private static boolean canSweep(Level level, BlockPos pos, float centerHardness, int rank) {
+        BlockState target = level.getBlockState(pos);
+        if (target.isAir() || level.getBlockEntity(pos) != null || !target.is(BlockTags.MINEABLE_WITH_PICKAXE)) return false;
+        float hardness = target.getDestroySpeed(level, pos);
+        if (hardness < 0 || hardness > centerHardness * HARDNESS_RATIO) return false;
+        return oreRequired(target) <= rank;
     }
 
     static int miningRankForDiagnostics(ItemStack stack) {
